An actor's height cannot move on its own. velZ is stored and carried over by copy(), but nothing in the actor ever applies it: animate() moves only along x and y. So every jump, toss, knock-up or bouncing pickup has to do its own height arithmetic, and a caller that sets velZ sees nothing happen. Actors should carry their own height motion: gravity, an optional fall-speed limit, landing at ground level with an optional bounce, and a way to tell whether they are in the air and when they will come down. Existing behaviour must stay as it is.

Today the actor keeps its position twice, in 1/64 px in fixedX/fixedY/fixedZ and in px in posX/posY/posZ, and placeFixed keeps the two in step. The velocities velX, velY and velZ sit side by side. animate() steps the frame and calls placeFixed(fixedX + velX, fixedY + velY, fixedZ), so the z part is passed through untouched. Apart from copy(), which copies it, velZ is never read. An actor given velZ = 96 at height 0 stays at fixedZ 0 and posZ 0 on every tick. Meanwhile the battle code already asks whether something is off the ground through c.fixedZ > 0, so height clearly matters to the game. It is just maintained from outside, one case at a time.

The obvious shortcut would be to fold velZ into animate() the way velX and velY are. I will not do that. animate() is called for every actor each tick, and any actor that has a non-zero velZ today, set for whatever reason by code outside this class, would suddenly start moving. Gravity also makes no sense unless landing is handled too, and animate() has no way to report a landing. The frame step and the height step also run at different paces: playForward and playBackward step frames without moving at all. So height motion gets its own tick method, fall(), which callers opt into. animate() keeps doing exactly what it does, and I only reword its comment to say that height is left to fall().

The motion needs a few parameters, each defaulting to 0 so that a fresh actor behaves as before. gravity is taken off velZ each airborne tick. maxFallSpeed caps how fast the actor can move downward, with 0 meaning no cap. bounce is the share of the landing speed, in 1/256, that comes back as upward speed. There are also two pieces of read-only state for callers. airTime counts the ticks of the current flight, which is useful for air attacks and animation choices. impact holds the downward speed of the last landing, which is the natural input for fall damage or camera shake. All five are per actor rather than global, because a thrown shot, a knocked-up fighter and a bouncing effect want different values. copy() has to carry them all, since a copied actor is promised to be in the same state.

"In the air" needs one precise definition, used in every place. I take it as fixedZ > 0 || velZ > 0: either above the ground, or on the ground but leaving it. An actor at height 0 with velZ 0 or below is grounded. isAirborne() exposes that test, so callers stop writing fixedZ > 0, which misses the first tick of a jump from the ground.

fall() works in this order. If the actor is grounded, it clears a leftover downward velZ and airTime and returns false. Otherwise airTime goes up by one and the candidate height z = fixedZ + velZ is computed. If z is still above 0, or the actor is still rising, it moves there and velZ gets one tick of gravity through a small private helper. The same helper also applies the maxFallSpeed clamp. Otherwise the actor has come down through the ground. It is placed at height 0, impact takes -velZ, and velZ becomes the bounce speed (impact * bounce >> 8). In that case fall() returns true. A bounce smaller than one tick of gravity is dropped to 0, so a bouncing pickup settles instead of twitching forever on 1/64 px hops. Each touchdown, including every bounce, returns true, and airTime restarts at 0.

I move first and then apply gravity, rather than the other way round, so that launch(96) followed by one fall() really rises by 96. That keeps the launch speed meaningful as the first tick's rise. It is also how animate() treats velX and velY, which are applied as they stand.

Take gravity 16 and launch(96) at height 0. The fixedZ values run 96, 176, 240, 288, 320, 336 and 336. At that point velZ is -16, and from there the heights are 320, 288, 240, 176 and 96. On the thirteenth call z would be 96 - 96 = 0. That is not above 0 and velZ is not above 0, so the actor lands at 0 with impact 96 and fall() returns true. The peak in px is 336 >> 6 = 5. Under the present lines the same launch leaves posZ at 0 throughout. With bounce set to 128, the landing gives up = 96 * 128 >> 8 = 48. That is more than the gravity of 16, so velZ becomes 48 and the actor hops again. The next landing comes in at -48, giving 24, which is still above 16, so there is one more hop. The one after that comes in at -24, giving 12, which is not above 16, so the actor settles.

There are some edge cases. An actor below ground that is not rising is grounded by the definition above, so fall() leaves its position alone and never drags it further under. If it is rising, it is moved up by its own speed. It only gets the landing treatment when it comes down from above 0, because the landing branch needs velZ ≤ 0 with fixedZ having been above 0. gravity 0 is allowed. Then velZ is simply applied each tick, which suits shots that should fly level in height, or steadily down.

launch(vz) sets velZ and restarts airTime. A second launch in mid-air, for a juggle or a double jump, therefore starts a fresh flight count. land() is the opposite. It puts the actor at height 0 at once and clears velZ and airTime, for a grab or a catch that must snap it down without a landing event. Neither touches x or y.

ticksToLand() answers "when will it come down", which AI and shadows want. It simulates the same steps as fall() on local copies, using the same fallSpeed helper, so the two cannot drift apart. It counts calls up to and including the touchdown tick. It returns 0 when the actor is grounded, and -1 when it never touches down. That happens when it is not falling and gravity is 0 or negative, or when it ends up sitting below ground. These checks are needed to stop the loop running forever: with gravity ≤ 0 and velZ ≥ 0, velZ never turns downward. With gravity above 0 the speed drops every tick and stays negative under the clamp, so the loop ends. For the launch above it returns 13 before the first fall(), and 1 on the tick where z is 96 and velZ is -96.

depth() is the body box's top above the actor's own feet. It does not include posZ, so its comment, "above the ground", is only true for grounded actors. Now that actors really leave the ground, I reword that comment. I also add top(), which is posZ + depth(), for the real height of the box's top. depth() itself, and what it returns, stay as they are.

The class comment gets a sentence saying that animate() covers x/y and fall() covers z, so the split is documented where positions are described.

Nothing existing changes behaviour. animate, playForward, playBackward, place and the rest are untouched apart from comments. The new fields default to 0. copy() only gains lines. The battle code's direct reads of fixedZ and active, and its calls to animate, init and copy, compile and behave exactly as before.

A test should pin down several things. The launch(96)/gravity 16 sequence should give the heights above, land on call 13 with impact 96, and have ticksToLand agree with the count of fall() calls. The maxFallSpeed clamp should keep velZ at or above -maxFallSpeed. The bounce sequence should give 48, then 24, then settle. With gravity 0 and velZ 0 at a positive height, ticksToLand should be -1 and fall() should not move the actor. Finally, copy() should carry gravity, maxFallSpeed, bounce, airTime and impact.

@@ -1,7 +1,8 @@
 /**
  * One thing in the world: fighter, shot, effect, door, scenery. Positions are kept twice, in
  * 1/64 px (fixed*) and in px (pos*); the methods here keep them in step. posY is the lane axis,
- * posZ the height above ground.
+ * posZ the height above ground. animate() moves along x/y by velX/velY; fall() moves along z by
+ * velZ and pulls velZ down by gravity, so jumps, tosses and knock-ups need no work of their own.
  */
 public class Actor {
     public byte type;
@@ -9,11 +10,21 @@
     public short posX, posY, posZ;
     public int fixedX, fixedY, fixedZ;
     public int velX, velY, velZ;
+    /** 1/64 px a tick taken off velZ by fall() while off the ground; 0 is no pull. */
+    public int gravity;
+    /** Fastest fall fall() allows, in 1/64 px a tick; 0 is no limit. */
+    public int maxFallSpeed;
+    /** Share of the landing speed, in 1/256, that fall() turns into a bounce; 0 is none. */
+    public int bounce;
     /** 0 up, 2 right, 4 down, 6 left. */
     public byte facing = 2;
     public byte action;
     /** Ticks spent in the current action. */
     public int stateTime;
+    /** Ticks fall() has spent off the ground in the current flight; 0 on the ground. */
+    public int airTime;
+    /** Downward speed, in 1/64 px a tick, of the last landing fall() made. */
+    public int impact;
     public int animIndex;
     public int[][] animations;
     public byte frameIndex;
@@ -72,6 +83,11 @@
         a.velX = velX;
         a.velY = velY;
         a.velZ = velZ;
+        a.gravity = gravity;
+        a.maxFallSpeed = maxFallSpeed;
+        a.bounce = bounce;
+        a.airTime = airTime;
+        a.impact = impact;
         a.placeFixed(fixedX, fixedY, fixedZ);
         a.setFrame(animIndex, frameIndex);
         return a;
@@ -111,6 +127,15 @@
         velY = vy;
     }
 
+    /**
+     * Sends the actor up with the given speed in 1/64 px a tick, from wherever it is; fall() then
+     * carries it. A new launch in mid air starts a new flight.
+     */
+    public void launch(int vz) {
+        velZ = vz;
+        airTime = 0;
+    }
+
     /** Turns by n quarter turns clockwise: turn(2) swaps right and left. */
     public void turn(int n) {
         facing = (byte) ((facing + 2 * n) & 7);
@@ -133,7 +158,10 @@
         setFrame(anim, 0);
     }
 
-    /** Next frame, back to the first after the last; also moves by the x/y velocity. */
+    /**
+     * Next frame, back to the first after the last; also moves by the x/y velocity. Height is left
+     * to fall(), so an actor can rise or drop while its animation runs at its own pace.
+     */
     public void animate() {
         count();
         placeFixed(fixedX + velX, fixedY + velY, fixedZ);
@@ -161,6 +189,70 @@
         return frameIndex == animations[animIndex].length - 1;
     }
 
+    /** True while above the ground or on the way up from it. */
+    public boolean isAirborne() {
+        return fixedZ > 0 || velZ > 0;
+    }
+
+    /**
+     * One tick of height motion: moves by velZ, then takes gravity off velZ, no faster down than
+     * maxFallSpeed. Coming down through the ground the actor stops at height 0, impact takes the
+     * landing speed and velZ the bounce, if that is more than one tick of gravity. Returns true in
+     * the tick it touches down, also at each bounce. On the ground it only clears a downward velZ.
+     */
+    public boolean fall() {
+        if (!isAirborne()) {
+            velZ = 0;
+            airTime = 0;
+            return false;
+        }
+        airTime++;
+        int z = fixedZ + velZ;
+        if (z > 0 || velZ > 0) {
+            placeFixed(fixedX, fixedY, z);
+            velZ = fallSpeed(velZ);
+            return false;
+        }
+        impact = -velZ;
+        placeFixed(fixedX, fixedY, 0);
+        int up = impact * bounce >> 8;
+        velZ = up > gravity ? up : 0;
+        airTime = 0;
+        return true;
+    }
+
+    /** Puts the actor on the ground at once and ends its flight, as when it is caught or grabbed. */
+    public void land() {
+        placeFixed(fixedX, fixedY, 0);
+        velZ = 0;
+        airTime = 0;
+    }
+
+    /**
+     * Calls of fall() until the actor next touches down, counting the touchdown tick; 0 on the
+     * ground, -1 if it never comes down (no pull to stop it rising, or it settles below ground).
+     */
+    public int ticksToLand() {
+        if (!isAirborne()) {
+            return 0;
+        }
+        int z = fixedZ;
+        int v = velZ;
+        for (int n = 1; ; n++) {
+            if (z <= 0 && v <= 0) {
+                return -1;
+            }
+            if (z + v <= 0 && v <= 0) {
+                return n;
+            }
+            if (v >= 0 && gravity <= 0) {
+                return -1;
+            }
+            z += v;
+            v = fallSpeed(v);
+        }
+    }
+
     public int getWidth() {
         return sprite.width(0);
     }
@@ -169,9 +261,14 @@
         return sprite.depth(0);
     }
 
-    /** Height of the top of the body box above the ground. */
+    /** Height of the top of the body box above the actor's feet; top() adds the actor's height. */
     public int depth() {
         return sprite.offsetZ(0) + sprite.depth(0);
+    }
+
+    /** Height of the top of the body box above the ground, in px, counting posZ. */
+    public int top() {
+        return posZ + depth();
     }
 
     public void activate() {
@@ -181,6 +278,12 @@
     /** The actor no longer takes part in overlap tests; it is still drawn. */
     public void deactivate() {
         active = false;
+    }
+
+    // velZ after one tick of gravity, held to maxFallSpeed on the way down.
+    private int fallSpeed(int v) {
+        v -= gravity;
+        return maxFallSpeed > 0 && v < -maxFallSpeed ? -maxFallSpeed : v;
     }
 
     // Counts the ticks of the current action; frames are stepped once a tick.
